Every import of saves writes another zip into the set's backup folder, and nothing ever removes them, so the folder grows without limit inside app storage. Keep the ten newest backups of saves per set and delete the older ones automatically.

Today importSaves zips the files it is about to replace into backup/ under a name built from "saves-" plus a yyyyMMdd-HHmmss stamp. It uses unique() to add " (2)", " (3)"… when that name is taken. Nothing else touches the folder, so each import adds one file for good. A user who restores saves often piles up copies of every save they ever had, and the only way to reclaim the space is deleting the whole set.

I want to prune right after the new backup is written, inside the same `if (!replaced.isEmpty())` block. That way the fresh zip is on disk before anything old goes. The limit is a constant, BACKUPS_KEPT, set to 10. I only consider files named saves-*.zip, which is exactly what importSaves produces, so anything else a user drops into backup/ is left alone. I could order the zips by name, since the stamps sort chronologically. But unique() puts " (2)" before ".zip", and ' ' sorts before '.', so a same-second duplicate would look older than the original. I sort by lastModified instead and fall back to the name only on ties. A failed delete is ignored. Losing an old backup to pruning, or failing to lose it, should never fail the import that just succeeded.

Edge cases: with ten or fewer matching zips the helper returns before sorting, so nothing is deleted. If listFiles returns null, the helper does nothing. No backup is written when there was nothing to replace, so no pruning happens then either. The layout comment at the top defines backup/, so it has to say that only the newest ten are kept.

For example, a set whose backup/ already holds ten saves-*.zip files gets an eleventh on the next import. Under the present code eleven remain. Under the new code the one with the oldest modification time is deleted and ten remain. With three existing backups, both versions end with four. A test should import saves twelve times with distinct modification times and check that exactly ten zips remain and the two oldest are gone. It should also check that a non-matching file in backup/ survives.

@@ -44,7 +44,8 @@
  * gamedata/config/           the game's settings files; controls.cfg among them is the control
  *                            configuration (written by ControlProfile; absent = no configuration)
  * savegame/                  the saves (any files, subfolders allowed)
- * backup/                    saves and settings replaced by an import of saves, as zips
+ * backup/                    saves and settings replaced by an import of saves, as zips;
+ *                            only the newest BACKUPS_KEPT (10) saves-*.zip files are kept
  * </pre>
  * An import copies gamedata/ and, when the source has it, savegame/.
  * Public with DataSet, because LauncherActivity's public Kotlin members expose DataSet.
@@ -490,6 +491,7 @@
                 try (OutputStream out = new FileOutputStream(unique(backups, "saves-" + stamp, ".zip"))) {
                     writeZip(setFolder, replaced, out);
                 }
+                pruneBackups(backups);
             }
             if (saves) {
                 deleteTree(savesFolder(setFolder));
@@ -507,6 +509,20 @@
         } finally {
             deleteTree(staging);
         }
+    }
+
+    /** How many backup zips of saves a set keeps; importSaves deletes the oldest beyond it. */
+    static final int BACKUPS_KEPT = 10;
+
+    /** Deletes the oldest saves-*.zip files in backups beyond the newest BACKUPS_KEPT. */
+    private static void pruneBackups(File backups) {
+        File[] all = backups.listFiles((dir, name) -> name.startsWith("saves-") && name.endsWith(".zip"));
+        if (all == null || all.length <= BACKUPS_KEPT) return;
+        Arrays.sort(all, (a, b) -> {
+            int order = Long.compare(a.lastModified(), b.lastModified());
+            return order != 0 ? order : a.getName().compareTo(b.getName());
+        });
+        for (int i = 0; i < all.length - BACKUPS_KEPT; i++) all[i].delete();
     }
 
     private static void rename(File from, File to) throws IOException {
